When a leg's baggage mixes different weights of 0 or less, such as 0 and -1, the card shows a separate bag line for each, with nothing to tell them apart. Bags without a weight limit should be counted together on one line, so the traveller reads the correct total.

buildBaggageDescription groups the descriptors by the raw kilos value and sums the pieces per group. Only afterwards does it check maxKilos > 0 to decide whether a line gets a weight text. So the grouping treats 0 and -1 as different weights, while the text treats them as the same thing: no weight to show. The two steps disagree, and the result is two lines that differ in nothing the traveller can interpret.

Take the descriptors (0 kg, 1) and (-1 kg, 1). Today they form two groups with one piece each, so the subtitle reads "1 <bag>" twice, on two lines. With a shared group the sum is 2 and the subtitle is the single line "2 <bags>". For (23 kg, 1), (23 kg, 1) and (0 kg, 1), the result is still "2 <bags> <max 23>" followed by "1 <bag>", because only one descriptor there lacks a positive weight.

I want the decision made once, in the grouping key. The key becomes the weight when it is positive and null otherwise, and the text step then only asks whether there is a weight. Clamping to 0 would merge the same descriptors, but it would keep a number that stands for "no weight" and a second comparison that has to agree with the first. Grouping by the localized weight text would also work, but then the pieces would be summed according to whatever the translations return. null says directly what the group means.

groupBy keeps first-seen order, so the merged line appears where the first descriptor without a positive weight stands. The function's comment needs to describe the shared line. A test should pin down the 0 and -1 pair, the same pair with a 23 kg descriptor between them, and the existing 23 kg and 0 kg example. BookingDetailsPresenter adds the result of map(booking) to its list and needs no change, since only the subtitle text differs.

@@ -68,17 +68,20 @@
     /**
      * Groups the descriptors by weight, adds up their pieces per weight and writes one line per
      * weight, in first-seen order. For descriptors (23 kg, 1), (23 kg, 1) and (0 kg, 1), the
-     * result is "2 <bags> <max 23>" and then, on a new line, "1 <bag>". A weight of 0 or less adds
-     * no weight text, and the trim removes the space left behind. No descriptors give an empty
-     * string.
+     * result is "2 <bags> <max 23>" and then, on a new line, "1 <bag>". Every weight of 0 or less
+     * counts as no weight: those descriptors share one line without weight text, and the trim
+     * removes the space left behind. (0 kg, 1) and (-1 kg, 1) therefore give "2 <bags>". No
+     * descriptors give an empty string.
      */
     private fun buildBaggageDescription(baggage: Traveller.Baggage): String {
         val baggageDescription = StringBuilder()
         baggage.descriptors
-            .groupBy { it.kilos }
+            // The null key collects every descriptor without a positive weight. Their lines would
+            // look alike, so their pieces are added up together.
+            .groupBy { descriptor -> descriptor.kilos.takeIf { it > 0 } }
             .mapValues { it.value.sumOf(BaggageDescriptor::pieces) }
             .forEach { (maxKilos, numberOfBags) ->
-                val maxKilosText = if (maxKilos > 0) {
+                val maxKilosText = if (maxKilos != null) {
                     getLocalizables.getString(KEY_TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_MAXBAGWEIGHT, maxKilos.toString())
                 } else {
                     ""
